The recharge tests never carry a postpaid recharge past the circle screen, and they never make more than one recharge before checking the balance. The refusal of an over-large amount is only tried against the opening balance of 1000, so a balance check against that opening figure instead of what is left would go unnoticed. DTH operator codes are also never checked on the hand-off to the circle screen, and the search screen is never tried with a number that has no recharges. The suite should cover a full postpaid recharge and several recharges in a row, including refusal against the running balance. It should also check the Tata Sky code hand-off and a search for an unused number.

The operator test picks postpaid and position 1, and checks that the circle screen receives operator code "IP". That is where postpaid coverage ends. Every successful recharge in the suite goes through the mobile or DTH kinds. None of them uses menu item 2, so nothing shows that a postpaid recharge debits the balance, returns to the menu, or shows up in the transaction list. The kind is a separate menu entry with its own operator list, and probably its own path to the recharge request, so it needs its own end-to-end case.

The balance tests also share one shape. The account is signed in fresh at 1000, one recharge is made, and one balance is read back. The refusal test sends 1000.01 and expects "Insufficient balance." with the balance still "1000". That passes whether the app compares the amount with the current balance or with some fixed opening figure. A retailer who has already spent money is exactly where that difference matters, and no test gets there.

I add a new test that does two recharges in a row. The first is mobile operator 0 for 100, and the balance should read "900". The second is DTH operator 1 for 250 to "123456", with the same success toast pattern the existing debit test uses, and the balance should read "650". Then it asks for 650.01. Today's refusal test never sees this case. 650.01 is well under the opening 1000, but it is 0.01 more than what is left. Correct code answers "Insufficient balance." and leaves "650". A check against the opening balance would accept it and leave roughly "0" or a negative figure. Since the refusal test says the whole recharge is refused and nothing is debited, the refused attempt should not appear in the transaction list either. So I assert that the list shows the Airtel 100 row and the Tata Sky DTH 250 row, and does not contain "650.01".

For postpaid I add a test that mirrors the mobile debit test. It calls recharge with kind 2, operator 1, number "9876543210" and amount "300", then expects the toast "Recharge <id> of 9876543210 for 300 successful.", a MainScreen from next(r), and a balance of "700". It then opens the transaction list and matches the single row the same way the Tata Sky test does. The row should hold an id, an operator reference of "IP" followed by digits, "POSTPAID IDEA", "300", a date and time, "Success", and the number, and the status should be drawn in green. The "IP" prefix rests on two things the suite already asserts: the circle screen receives "IP" for this operator, and the DTH row carries "TTV" plus the id. The operator reference is probably built from the operator code in the same way for every kind. If postpaid differs, this assertion is where that will show.

In the operator test I also check the DTH hand-off. The transactions comment states that Tata Sky's code is TTV, and Tata Sky is position 1 of the DTH list, because that list starts with "Dish TV DTH" and then "Tata Sky DTH". So picking menu item 1 and then position 1 should give a circle screen whose "operatorcode" extra is "TTV". Today the hand-off is only checked for the mobile code "I" and the postpaid code "IP". This adds the third kind without guessing codes the file does not state. I leave Dish TV's code alone for that reason.

The search test checks that each of the two numbers shows only its own rows. It never searches for a number with no recharges. A search that ignored its input, or fell back to the last result, could still pass the existing assertions in some orders. After the two existing searches I search "9000000000" and assert that neither "Airtel\n100\n" nor "Vodafone\n20\n" appears. I don't assume what the empty state looks like, because nothing in the file pins the text shown when there are no matches. Asserting only absence keeps the case robust.

I considered folding the running-balance refusal into rechargePastTheBalanceIsRefused instead of adding a test. That test's comment is specifically about the opening balance and the 0.01 margin, and it reads cleanly as a single-step case. Keeping it unchanged and adding a separate multi-step test keeps each failure message pointing at one rule. Similarly, the postpaid case could have been squeezed into rechargeDebitsTheBalanceAndReturnsToMenu. But a failure there would then not say which kind broke.

There are a few edge cases in the numbers. Amounts like "650.01" are passed as strings, as the existing "1000.01" is, so the form's parsing path is the same. The balances "700" and "650" follow the display already asserted for "900" and "1000", with whole amounts shown without decimals. The DTH number "123456" is already accepted in transactionsListTheRecharges, so the second recharge in the sequence should not fail on number validation and skew the running total.

Only the header comment needs updating. It lists the covered flows, so it should now mention postpaid recharges and recharges in a row followed through the balance. No helper, name or existing assertion changes, and no check is loosened. Every new call is one of the helpers the file already uses in the same way: signIn, pick, recharge, toast, next, balance, shown, type and tap.

@@ -2,7 +2,8 @@
  * Tests the recharge flow from menu to operator list, circle list and Recharge form, as well as
  * the transaction list and the search screen. The intent extras carried from screen to screen and
  * the toasts are checked, along with balances before and after. Menu items 0 to 2 pick mobile, DTH
- * or postpaid. The helper recharge always takes the first circle.
+ * or postpaid. The helper recharge always takes the first circle. Postpaid recharges and several
+ * recharges in a row are also followed through to the balance and the transaction list.
  */
 package com.veldavia.pt;
 
@@ -35,6 +36,10 @@
 		// Position 1 of the postpaid list is POSTPAID IDEA, which is handed on to the circle
 		// screen as operator code "IP".
 		assertEquals("IP", circles.getIntent().getStringExtra("operatorcode"));
+		// Position 1 of the DTH list is Tata Sky DTH, handed on as operator code "TTV", the same
+		// code that prefixes its operator reference in the transaction list.
+		Recharge_Circle dthCircles = (Recharge_Circle) pick(pick(menu, 1), 1);
+		assertEquals("TTV", dthCircles.getIntent().getStringExtra("operatorcode"));
 	}
 
 	@Test
@@ -59,6 +64,22 @@
 		assertTrue(next(r) instanceof MainScreen);
 		// 1000 − 100 = 900.
 		assertEquals("900", balance(menu));
+	}
+
+	@Test
+	public void postpaidRechargeDebitsTheBalance() {
+		MainScreen menu = signIn(RETAILER, RETAILER_PWD);
+		// Operator 1 of the postpaid list is POSTPAID IDEA, whose code is "IP".
+		Recharge r = recharge(menu, 2, 1, "9876543210", "300");
+		assertTrue(toast(), toast().matches("Recharge \\d+ of 9876543210 for 300 successful\\."));
+		assertTrue(next(r) instanceof MainScreen);
+		// 1000 − 300 = 700.
+		assertEquals("700", balance(menu));
+		Recharge_Transaction list = (Recharge_Transaction) pick(menu, 3);
+		String row = shown(list);
+		// The operator reference is the postpaid code IP followed by the id.
+		assertTrue(row, row.matches("\\d+\nIP\\d+\nPOSTPAID IDEA\n300\n\\d\\d-\\d\\d-\\d{4} .*\nSuccess\n9876543210\n"));
+		assertEquals(Color.GREEN, ((TextView) list.findViewById(R.id.tvStatus)).getCurrentTextColor());
 	}
 
 	@Test
@@ -113,6 +134,27 @@
 	}
 
 	@Test
+	public void consecutiveRechargesDebitTheRunningBalance() {
+		MainScreen menu = signIn(RETAILER, RETAILER_PWD);
+		recharge(menu, 0, 0, "9876543210", "100");
+		assertEquals("900", balance(menu));
+		recharge(menu, 1, 1, "123456", "250");
+		assertTrue(toast(), toast().matches("Recharge \\d+ of 123456 for 250 successful\\."));
+		// 1000 − 100 − 250 = 650.
+		assertEquals("650", balance(menu));
+		// 650.01 is within the opening balance of 1000 but past what is left by 0.01, so it is
+		// refused against the running balance and nothing more is debited.
+		recharge(menu, 0, 1, "9123456789", "650.01");
+		assertEquals("Insufficient balance.", toast());
+		assertEquals("650", balance(menu));
+		// Both recharges are listed, while the refused one never reaches the list.
+		String rows = shown((Recharge_Transaction) pick(menu, 3));
+		assertTrue(rows, rows.contains("Airtel\n100\n"));
+		assertTrue(rows, rows.contains("Tata Sky DTH\n250\n"));
+		assertFalse(rows, rows.contains("650.01"));
+	}
+
+	@Test
 	public void transactionsListTheRecharges() {
 		MainScreen menu = signIn(RETAILER, RETAILER_PWD);
 		recharge(menu, 1, 1, "123456", "250");
@@ -145,5 +187,11 @@
 		rows = shown(search);
 		assertTrue(rows, rows.contains("Airtel\n100\n"));
 		assertFalse(rows, rows.contains("9123456789"));
+		// A number that was never recharged shows neither of the rows above.
+		type(search, R.id.etNumber, "9000000000");
+		tap(search, R.id.button1);
+		rows = shown(search);
+		assertFalse(rows, rows.contains("Airtel\n100\n"));
+		assertFalse(rows, rows.contains("Vodafone\n20\n"));
 	}
 }
